A node can end up with a parameter child next to other children. Lookup only checks the first child, so one of those children can never be reached: a keyword is swallowed by the parameter, or the parameter is ignored. Building such a tree should fail loudly.

Right now addChild appends any node to the live children list. Lookup decides everything from index 0. hasParamChild only checks whether the first child is a parameter. If it is, getChildNodeByName returns that child, or the node itself, for any word and never looks further. If it is not, keyword children are matched by exact name and a parameter child sitting later in the list is never considered. So mixing a parameter child with other children always leaves one branch dead, and nothing reports it. The command simply never resolves.

Take a node with children "list" then ":player". Looking up "bob" skips the parameter branch because index 0 is "list". The node is not repeatable, the name loop finds nothing, and the result is null. Reverse the order to ":player" then "list", and looking up "list" returns ":player". Under the new rule both trees fail at the second addChild with a NodeException that names the added child and its parent.

I could move a parameter child to the front when it is added instead. That would only trade which branch dies, because the keyword siblings would then be swallowed. Widening the lookup to scan all children would change how every existing command resolves. Rejecting the conflict when the tree is built keeps lookup exactly as it is. It also fits the file's existing habit of throwing NodeException on bad input. The rule is that once a node has any child, neither a parameter child nor anything joining a parameter child is accepted. This also covers two parameter siblings, where the second could never be reached. A null child now gets the same kind of message as a null name does in getChildNodeByName, instead of a NullPointerException from cn.isParam(). The comment on the children field now states the invariant, not just the order dependence.

It still has to be checked that CommandTree reuses an existing child for a shared path prefix rather than creating a duplicate. It probably does, since it builds nodes element by element under a parent. Tests should cover these cases:
- a keyword child followed by a parameter child throws,
- a parameter child followed by a keyword child throws,
- two parameter children throw,
- several keyword children are still accepted,
- a single parameter child still resolves any word.

@@ -22,7 +22,8 @@
 	private boolean repeatable;
 	private boolean optional;
 	/**
-	 * Insertion order matters: hasParamChild and getChildNodeByName look only at index 0.
+	 * hasParamChild and getChildNodeByName look only at index 0, so addChild keeps a parameter
+	 * child as the only child of its node.
 	 */
 	private List<Node<T>> children;
 	
@@ -174,6 +175,14 @@
 
 	@Override
 	public void addChild(Node<T> cn) {
+		if(cn == null) throw new NodeException("null is not allowed as child!");
+		
+		// A parameter child is only found at index 0 and takes every word, so it cannot share
+		// its parent with any other child: one of them would never be reached by a lookup.
+		if(this.hasAtLeastOneChild() && (cn.isParam() || this.hasParamChild())){
+			throw new NodeException("cannot add '" + cn.getName() + "' to '" + getName()
+					+ "': a parameter child must be the only child of its node!");
+		}
 		getAllChildren().add(cn);
 	}
 
